When a call rings and then stops without being answered, the listener handles it exactly like a call that was answered and hung up. It queues state 0, sets `phoneCallSt` to 0, and drops the number. As a result the HUD has no means of showing that a call was missed, or who called.

The listener should recognise a call that rang and went back to idle without going off-hook. It should keep a running count of such calls and the name and number of the latest one, and let the count be cleared once the user has seen it. What is queued for the HUD must not change.

Today `onCallStateChanged` ignores everything until the first RINGING or OFFHOOK. After that it fills `info`, sets a state code and queues it. RINGING queues state 1 and OFFHOOK queues state 3. IDLE queues state 0 and then replaces `info` with a fresh `DataStruct.ContactInfo`. At that point the name and number of the call that just ended are gone, and nothing records whether the call was ever answered.

The listener is the only place that sees the whole sequence of states, so it is the natural place to tell a missed call from a finished one. The rule is simple. A call is missed if it reached RINGING and then IDLE without an OFFHOOK in between. Outgoing calls never pass through RINGING, because they go straight to OFFHOOK. That keeps them out of the count without any special handling of `MainReceiver.outGoingNumString`.

One option would be a new state code, for example 2, which is the unused gap between 1 and 3. I am not taking it. The queued `ContactInfo` is what reaches the HUD, and the receiving side probably switches on 0, 1 and 3. A new value there would change what the device is sent and could be misread. The same goes for `phoneCallSt`, which `HudHelperService` compares against 1. So the queued data and `phoneCallSt` stay exactly as they are. The missed-call information is kept beside them in the listener.

For per-call tracking I add an instance flag, `mRingingUnanswered`. The RINGING case sets it, OFFHOOK clears it, and IDLE checks and clears it. These assignments sit inside the switch, after the `mFirst` gate. That is safe because RINGING and OFFHOOK clear `mFirst` before the gate is tested, so those states always reach the switch. An IDLE that arrives before any call returns early, and the flag is false at that point anyway.

The results have to be readable by whatever shows them, and `HudHelperService` already reads `phoneCallSt` as a static. I follow that pattern and keep the results static: a count, plus the name and number of the latest missed call. These are three values that belong together, and the reader may be on a different thread from the telephony callback. So I make the fields private and do every write and read through small static synchronized methods on the class. A write then updates all three values under one lock, though a reader that calls two of the getters can still see a new count paired with the previous caller's number.

I also add a reset method that zeroes the count and clears the name and number. Once the HUD has displayed the missed calls, it can start counting again.

In the IDLE case the missed check must run before `info` is replaced. Otherwise the name and number would already be gone. I place it after the existing `addData` call and just before the `new DataStruct.ContactInfo()` line. That way the queuing order is untouched, and the trailing comment about the next call starting empty stays true as written.

The number is recorded whether or not it is empty. An unanswered call from a withheld number is still a missed call, so it should raise the count even though nothing is queued for it. If `info.number` were null, the existing `isEmpty` call would fail before my check ran. That behaviour exists today and is not what this task is about.

Call waiting probably needs no handling. While a call is active the platform reports OFFHOOK and does not report RINGING for the second call, so the flag is never set in that situation. A call that rings, is answered, and then ends goes RINGING, OFFHOOK, IDLE. The flag is cleared at OFFHOOK, so that call is not counted.

Here are two examples on a fresh listener. The first is RINGING with "10086" followed by IDLE. Today this queues state 1 and then state 0, leaves `phoneCallSt` at 0, and nothing else. With the change the same two entries are queued and `phoneCallSt` is 0, but the missed count is 1 and the latest missed number is "10086". The name is whatever `ContactsController.getNameByNum` returned for that number. The second example is RINGING "10086", OFFHOOK, IDLE. The queue receives 1, 3 and 0 as before, and the missed count stays 0.

The class header comment gets one sentence describing missed-call counting, and each new member gets a short doc comment in the file's existing style.

A test should check several things. RINGING then IDLE raises the count to 1 and records the number. RINGING, OFFHOOK, IDLE leaves the count unchanged. An OFFHOOK-first outgoing call that ends is not counted. The reset method brings the count back to 0 and clears the number. The test should call the reset method in its setup, since the counts are static and outlive a single listener.

@@ -2,7 +2,8 @@
  * Follows phone call state changes and queues the caller's name, number and a state code onto the
  * shared data queue. Until a call rings or goes off-hook, callbacks are ignored. An outgoing
  * number left in a static field of MainReceiver is taken under a lock on that class and then
- * cleared.
+ * cleared. A call that rings and returns to idle without going off-hook is counted as missed,
+ * and the name and number of the latest missed call are kept until reset.
  */
 package com.welrarex.hud.util;
 
@@ -26,6 +27,19 @@
 	 * any.
 	 */
 	public static int phoneCallSt = -1;
+	/**
+	 * True while the current call has rung but has not gone off-hook.
+	 */
+	private boolean mRingingUnanswered = false;
+	/**
+	 * Calls that rang and returned to idle without being answered, since start or the last reset.
+	 */
+	private static int sMissedCallCount = 0;
+	/**
+	 * Name and number of the most recent missed call, or null if none since the last reset.
+	 */
+	private static String sLastMissedName = null;
+	private static String sLastMissedNumber = null;
 	
 	public PhoneCallListener(Context ctx) {
 		mContext = ctx;
@@ -69,12 +83,18 @@
 				if (!info.number.isEmpty()) {
 					DataQueue.getInstance().addData(info);
 				}
+				if (mRingingUnanswered) {
+					Utils.logCat(" MISSED");
+					recordMissedCall(info.name, info.number);
+					mRingingUnanswered = false;
+				}
 				// The next call starts with no name or number; the queued state keeps this one's.
 				info = new DataStruct.ContactInfo();
 				break;
 
 			case TelephonyManager.CALL_STATE_RINGING:
 				Utils.logCat(" RINGING");
+				mRingingUnanswered = true;
 				info.state =  1;
 				phoneCallSt = 1;
 				mFirst = false;
@@ -85,6 +105,7 @@
 
 			case TelephonyManager.CALL_STATE_OFFHOOK:
 				Utils.logCat(" OFFHOOK");
+				mRingingUnanswered = false;
 				info.state =  3;
 				phoneCallSt = 3;
 				mFirst = false;
@@ -98,4 +119,40 @@
 			}
 		}
 	}
+
+	private static synchronized void recordMissedCall(String name, String number) {
+		sMissedCallCount++;
+		sLastMissedName = name;
+		sLastMissedNumber = number;
+	}
+
+	/**
+	 * Returns how many calls were missed since start or the last reset.
+	 */
+	public static synchronized int getMissedCallCount() {
+		return sMissedCallCount;
+	}
+
+	/**
+	 * Returns the name of the most recent missed call, or null if none since the last reset.
+	 */
+	public static synchronized String getLastMissedName() {
+		return sLastMissedName;
+	}
+
+	/**
+	 * Returns the number of the most recent missed call, or null if none since the last reset.
+	 */
+	public static synchronized String getLastMissedNumber() {
+		return sLastMissedNumber;
+	}
+
+	/**
+	 * Clears the missed call count and the last missed caller, e.g. once they have been shown.
+	 */
+	public static synchronized void resetMissedCalls() {
+		sMissedCallCount = 0;
+		sLastMissedName = null;
+		sLastMissedNumber = null;
+	}
 }
